The fullscreen button on the video page misjudges videos and loses its place. Every tap loads the thumbnail to guess the video's shape, so a portrait video whose thumbnail fails to load gets rotated to landscape. The shape should follow the video itself, with the thumbnail used only until the video's size is known.

Recreating the page should keep portrait fullscreen. Otherwise the feed details should follow the orientation the page comes back in: shown in portrait, hidden in landscape. In landscape the button should always return to portrait. Leaving fullscreen should bring back the influencer star.

The fullscreen click handler in `initVideo` does two jobs. It decides whether the video is vertical, and it decides whether the page is already in fullscreen. It gets both answers indirectly, the first from the thumbnail and the second from whether `binding.group` is visible. Both indirect answers can be wrong, and most of the problems on this page come from that.

The shape comes from `isVerticalVideo`, which loads the thumbnail on a `doAsync` worker on every tap, including taps that only leave fullscreen. A null bitmap gives `false`. Take a 720 by 1280 video whose thumbnail does not load. The handler takes the wide branch and calls `changeOrientationToLandscape(true)`, so a portrait video ends up on a landscape screen. A thumbnail with a different crop from the video would mislead it in the same way.

ExoPlayer already knows the answer. A `VideoListener` on the player's video component receives the decoded width and height, the pixel ratio and any rotation that the renderer has not applied. For the same video it receives 720 and 1280 with ratio 1 and rotation 0. Then 1280 is greater than 720, the shape is vertical, and the page goes to `showFullScreenInVerticalMode` whatever happens to the thumbnail. A stream stored as 1280 by 720 with 90 unapplied degrees also has to count as vertical, so the comparison swaps sides when the rotation is not a multiple of 180. A square video counts as not vertical, which matches the strict comparison in the thumbnail check.

I register this listener in `onCreate`, right after the player is built, and not next to the state listener in `initVideo`. The size belongs to the player and not to a view, and the listener only writes a field, so it never touches `binding`. A view created later for the same player finds the shape already known. The listener needs no matching removal, because it belongs to the same fragment as the player and has the same lifetime.

There is a window before the first frame in which the size is not known, for example on a slow connection. I could ignore the tap, or hold it until the size arrives, but a video that never loads would then leave a dead button. Keeping the thumbnail lookup for that window preserves what the page does today. When the lookup returns I prefer the player's size if it has arrived in the meantime. The existing check that the view still exists stays in front of any layout work.

The second indirect answer, `binding.group.isVisible`, is lost as soon as the view is recreated. `onSaveInstanceState` writes the orientation, position, play flag and state, but nothing about vertical fullscreen. I want an explicit `isVerticalFullScreen` field that the two vertical-mode functions set, that goes into the bundle, and that is read back in `onCreate`. A bundle without the key reads as `false`, which is the normal layout.

The restore code has its own fault. It branches on the saved orientation and assumes that the page always comes back in the other one. That holds for a rotation but not for other recreations, such as the process being killed in the background or a change of system theme. If the page is saved in portrait and restored in portrait, the `ORIENTATION_PORTRAIT` branch hides the group and the star and sets the fullscreen flag, so the user gets a portrait page without its details. A page saved and restored in landscape gets the details back even though it is still in landscape.

The question at that point is what the page looks like now, and `checkLandscapeOrientation` answers it from the current configuration. So restoring in portrait calls `showInfo`, and restoring in landscape calls `hideInfo`. For a real rotation the result is the same as today: portrait to landscape hides the details, and landscape to portrait shows them. The saved orientation then has no reader in this fragment, so I stop writing it.

Vertical fullscreen has to be checked first, and only when the page is in portrait. It also has to work when `savedInstanceState` is null, because a fragment instance can get a new view without a bundle and still hold the field as `true`. A page opened for the first time has neither the field nor a bundle, so `onViewStateRestored` leaves it as `initView` set it up.

With an explicit state the click handler becomes a small decision. In landscape the tap clears the field and asks for portrait. In vertical fullscreen it restores the normal layout. Only a tap that enters fullscreen needs the shape. This does change one case: a vertical video seen in landscape currently toggles its details without leaving landscape, while the icon that `initView` sets there is the close icon. Returning to portrait is what that icon promises, and it is what a wide video already does.

The star is a smaller gap in the same code. `showFullScreenInVerticalMode` calls `binding.star.setGone()`, but `showNormalScreenInVerticalMode` only makes the group visible and assigns `isTypeUser`. Unless the layout itself binds the star's visibility to that variable, which I would still have to check, an influencer loses the badge after one trip through fullscreen. The restore code sets the star explicitly, so I put those steps into `showInfo` and use it in both places. `hideInfo` does the same for the opposite direction.

The icon also needs a single rule. Today `initView` picks it from the configuration alone, and the click handler sets it again by hand in each vertical branch. A page recreated in vertical fullscreen would start with the open icon. `updateFullScreenIcon` treats landscape or `isVerticalFullScreen` as fullscreen, and both `initView` and the two vertical-mode functions call it.

The orientation listener needs care. The handler disables it and drops pending sensor resets before it changes anything, and each path has to enable it again. The two leaving paths do this directly, and entering does it after the layout or orientation is set, which on the thumbnail path means after the lookup. Two quick taps before the size is known now both ask to enter, and entering twice gives the same layout, whereas today the second result would undo the first.

Tests should cover the shape rule with 720 by 1280, 1280 by 720, a rotated 1280 by 720 and a square size. A fragment test should recreate the page in portrait and expect the group to stay visible, then recreate it in vertical fullscreen and expect the group hidden with the close icon. Another should use an influencer feed, enter and leave vertical fullscreen, and expect the star back. A last one should tap the button in landscape with a vertical video and expect a portrait request.

@@ -6,7 +6,9 @@
  * to VideoControllerView as its MediaPlayerControl; player state changes reach the controller
  * through handleStateOfVideo. Like taps update the UI at once, and the request is sent only after
  * taps settle for 500 ms with an odd count, or on pause. The player lives from onCreate to
- * onDestroy, so it outlives view recreation.
+ * onDestroy, so it outlives view recreation. Fullscreen rotates a wide video to landscape and
+ * enlarges a vertical one in portrait; the shape is the one the player reports, and the thumbnail
+ * stands in for it only until then.
  */
 package sg.peltetia.string.feature.post.video
 
@@ -29,7 +31,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
-import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 
@@ -48,6 +49,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
+import com.google.android.exoplayer2.video.VideoListener
 
 import java.io.File
 import java.util.Date
@@ -115,6 +117,32 @@
      */
     val handler = Handler()
     /**
+     * Shape of the video as the player reports it; null until the first size arrives.
+     */
+    private var isVerticalVideo: Boolean? = null
+    /**
+     * True while a vertical video fills the portrait screen. It is kept in the saved state, so a
+     * recreated page returns to the same layout. Landscape is fullscreen without this flag.
+     */
+    private var isVerticalFullScreen = false
+    /**
+     * Added once in onCreate and kept as long as the player; it touches no view.
+     */
+    private val videoSizeListener = object : VideoListener {
+        override fun onVideoSizeChanged(
+            width: Int,
+            height: Int,
+            unappliedRotationDegrees: Int,
+            pixelWidthHeightRatio: Float
+        ) {
+            // A rotation of 90 or 270 that is still to be applied swaps the two sides; for
+            // example 1280x720 with 90 degrees is a vertical video.
+            val displayWidth = width * pixelWidthHeightRatio
+            isVerticalVideo =
+                if (unappliedRotationDegrees % 180 == 0) height > displayWidth else displayWidth > height
+        }
+    }
+    /**
      * Added in initVideo and removed in onDestroyView, so each view adds it only once.
      */
     private val playerEventListener = object : Player.EventListener {
@@ -141,7 +169,10 @@
         val proxyUrl = cacheServer.getProxyUrl(allFeed?.videos?.url)
         val mediaSource = newVideoSource(proxyUrl)
 
+        isVerticalFullScreen = savedInstanceState?.getBoolean("VERTICAL_FULL_SCREEN") ?: false
+
         player = newSimpleExoPlayer()
+        player?.videoComponent?.addVideoListener(videoSizeListener)
         // Prepared here rather than in onViewCreated so a recreated view reuses the same buffered
         // player.
         player?.prepare(mediaSource)
@@ -309,15 +340,7 @@
             })
         }
 
-        // The icon follows the current configuration, so a view recreated in landscape shows the
-        // close icon.
-        if (checkLandscapeOrientation().not()) {
-            binding.videoPlayer.findViewById<ImageView>(R.id.bt_fullscreen)
-                .setImageResource(R.drawable.ic_fullscreen_open)
-        } else {
-            binding.videoPlayer.findViewById<ImageView>(R.id.bt_fullscreen)
-                .setImageResource(R.drawable.ic_fullscreen_close)
-        }
+        updateFullScreenIcon()
     }
 
     private fun initVideo() {
@@ -340,50 +363,66 @@
         player?.addListener(playerEventListener)
 
         binding.videoPlayer.findViewById<ImageView>(R.id.bt_fullscreen).setOnClickListener {
-            // Stops the listener and drops queued sensor resets so a pending reset cannot undo the
-            // orientation about to be set; it is re-enabled once the change is applied.
-            orientationEventListener.disable()
-            handler.removeCallbacksAndMessages(null)
-            Log.d("ABCD", allFeed?.videos.toString())
-            // The video's shape is judged from its thumbnail, fetched off the main thread; the screen
-            // changes once it is in, if the view is still there. If the thumbnail cannot be loaded,
-            // the video is treated as landscape and the screen rotates.
-            doAsync {
-                val isVertical = isVerticalVideo(allFeed?.videos?.thumbs.toString())
-                uiThread {
-                    // The view may be destroyed while the thumbnail loads; binding and
-                    // findViewById would then touch a dead layout.
-                    if (view == null) return@uiThread
-                    if (isVertical) {
-                        // A visible info group means the normal layout is showing, so the tap goes
-                        // fullscreen; otherwise it restores the normal layout.
-                        if (binding.group.isVisible)
-                            run {
-                                showFullScreenInVerticalMode()
-                                binding.videoPlayer.findViewById<ImageView>(R.id.bt_fullscreen)
-                                    .setImageResource(R.drawable.ic_fullscreen_close)
-                            }
-                        else
-                            run {
-                                showNormalScreenInVerticalMode()
-                                binding.videoPlayer.findViewById<ImageView>(R.id.bt_fullscreen)
-                                    .setImageResource(R.drawable.ic_fullscreen_open)
-                            }
-                    } else {
-                        // Wide video toggles the orientation lock; entering landscape also hides
-                        // the navigation and status bars.
-                        if (checkLandscapeOrientation()) {
-                            changeOrientationToLandscape(false)
-                        } else {
-                            changeOrientationToLandscape(true)
-                            activity?.window?.decorView?.systemUiVisibility =
-                                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
-                        }
-                    }
-                    orientationEventListener.enable()
-                }
-            }
-        }
+            handleEventFullScreen()
+        }
+    }
+
+    /**
+     * Leaves fullscreen if the page is in it, otherwise enters it. Landscape is left by asking for
+     * portrait, whatever the shape of the video.
+     */
+    private fun handleEventFullScreen() {
+        // Stops the listener and drops queued sensor resets so a pending reset cannot undo the
+        // orientation about to be set; it is re-enabled once the change is applied.
+        orientationEventListener.disable()
+        handler.removeCallbacksAndMessages(null)
+        Log.d("ABCD", allFeed?.videos.toString())
+        when {
+            checkLandscapeOrientation() -> {
+                isVerticalFullScreen = false
+                changeOrientationToLandscape(false)
+                orientationEventListener.enable()
+            }
+            isVerticalFullScreen -> {
+                showNormalScreenInVerticalMode()
+                orientationEventListener.enable()
+            }
+            else -> enterFullScreen()
+        }
+    }
+
+    /**
+     * Uses the shape reported by the player. Before that is known, the thumbnail is fetched off
+     * the main thread instead; if it cannot be loaded, the video is treated as wide.
+     */
+    private fun enterFullScreen() {
+        val knownShape = isVerticalVideo
+        if (knownShape != null) {
+            enterFullScreen(knownShape)
+            return
+        }
+        doAsync {
+            val thumbnailShape = isVerticalThumbnail(allFeed?.videos?.thumbs.toString())
+            uiThread {
+                // The view may be destroyed while the thumbnail loads; binding and
+                // findViewById would then touch a dead layout.
+                if (view == null) return@uiThread
+                // The player may have reported the real size in the meantime.
+                enterFullScreen(isVerticalVideo ?: thumbnailShape)
+            }
+        }
+    }
+
+    private fun enterFullScreen(isVertical: Boolean) {
+        if (isVertical) {
+            showFullScreenInVerticalMode()
+        } else {
+            // Entering landscape also hides the navigation and status bars.
+            changeOrientationToLandscape(true)
+            activity?.window?.decorView?.systemUiVisibility =
+                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        }
+        orientationEventListener.enable()
     }
 
     /**
@@ -393,11 +432,9 @@
      */
     private fun showFullScreenInVerticalMode() {
         (getActivity() as? BaseActivity)?.removeToolbar(toolbarViewParentId)
-        binding.group.setGone()
-
-        binding.star.setGone()
-
-        requireActivity().window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        isVerticalFullScreen = true
+        updateFullScreenIcon()
+        hideInfo()
 
         val params =
             binding.videoPlayer.findViewById<PlayerView>(R.id.videoMain).layoutParams as ConstraintLayout.LayoutParams
@@ -417,9 +454,10 @@
      * size it again, and the control bar is anchored 8 px below the video.
      */
     private fun showNormalScreenInVerticalMode() {
-        binding.group.setVisible()
+        isVerticalFullScreen = false
+        updateFullScreenIcon()
+        showInfo()
         requireActivity().clearFullScreen()
-        binding.isTypeUser = allFeed?.user?.type == TypeUser.INFLUENCER.value
         val params =
             binding.videoPlayer.findViewById<PlayerView>(R.id.videoMain).layoutParams as ConstraintLayout.LayoutParams
         params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -434,11 +472,38 @@
     }
 
     /**
+     * Shows the feed details again, with the star only for influencer accounts.
+     */
+    private fun showInfo() {
+        binding.group.setVisible()
+        binding.isTypeUser = allFeed?.user?.type == TypeUser.INFLUENCER.value
+        if (binding.isTypeUser == true) binding.star.setVisible() else binding.star.setGone()
+    }
+
+    /**
+     * Hides the feed details, the star and the status bar.
+     */
+    private fun hideInfo() {
+        binding.group.setGone()
+        binding.star.setGone()
+        requireActivity().window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    /**
+     * The close icon stands for both kinds of fullscreen: landscape and vertical.
+     */
+    private fun updateFullScreenIcon() {
+        val isFullScreen = checkLandscapeOrientation() || isVerticalFullScreen
+        binding.videoPlayer.findViewById<ImageView>(R.id.bt_fullscreen)
+            .setImageResource(if (isFullScreen) R.drawable.ic_fullscreen_close else R.drawable.ic_fullscreen_open)
+    }
+
+    /**
      * Runs on the doAsync worker, so runBlocking only blocks that thread until the bitmap loads.
      * For example, 720×1280 gives true; a null bitmap gives false, which sends the tap down the
      * landscape path.
      */
-    private fun isVerticalVideo(thumbnail: String): Boolean {
+    private fun isVerticalThumbnail(thumbnail: String): Boolean {
         return runBlocking {
             val bitmap = BitmapUtils.getBitmapFromUrlCoroutines(thumbnail)
             bitmap?.let {
@@ -481,17 +546,12 @@
     }
 
     /**
-     * The orientation saved is the one in force before the configuration change; a missing key
-     * later reads as 0, which matches no orientation or player state.
+     * The orientation is not saved, because the restored page follows the one it comes back in; a
+     * missing state key later reads as 0, which matches no player state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        when (requireActivity().resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT ->
-                outState.putInt("ORIENTATION", Configuration.ORIENTATION_PORTRAIT)
-            Configuration.ORIENTATION_LANDSCAPE ->
-                outState.putInt("ORIENTATION", Configuration.ORIENTATION_LANDSCAPE)
-        }
+        outState.putBoolean("VERTICAL_FULL_SCREEN", isVerticalFullScreen)
         outState.putLong("CURRENT_POSITION", player?.currentPosition ?: 0)
         outState.putBoolean("PLAY_READY", player?.playWhenReady ?: false)
         outState.putInt("STATE", player?.playbackState ?: 0)
@@ -514,23 +574,15 @@
                 savedInstanceState.getBoolean("PLAY_READY"),
                 savedInstanceState.getInt("STATE")
             )
-
-            // The branches act on the saved orientation: leaving portrait hides the info group and
-            // star and goes fullscreen, while leaving landscape shows them again.
-            when (savedInstanceState.getInt("ORIENTATION")) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    binding.group.setGone()
-                    binding.star.setGone()
-
-                    requireActivity().window?.decorView?.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    binding.group.setVisible()
-                    if (binding.isTypeUser == true) binding.star.setVisible() else binding.star.setGone()
-                    binding.isTypeUser = allFeed?.user?.type == TypeUser.INFLUENCER.value
-                }
-            }
+        }
+
+        // The layout follows the orientation the page is in now. Vertical fullscreen is applied
+        // even without a saved state, because this instance may only have got a new view; a page
+        // opened for the first time stays as initView left it.
+        if (isVerticalFullScreen && checkLandscapeOrientation().not()) {
+            showFullScreenInVerticalMode()
+        } else if (savedInstanceState != null) {
+            if (checkLandscapeOrientation()) hideInfo() else showInfo()
         }
     }
 
